The banner's switching interval is unreliable. Once an image with its own duration (`second`) has been shown, every later image without a duration stays up for that same duration. It should stay for the configured interval instead. That also means `setDelayTime` silently stops mattering after the first timed page.

Wanted: an image's own `second` applies only to that image. Images without a positive `second` always use the interval given to `setDelayTime`, or 3 seconds if it was never called. A zero or negative interval passed to `setDelayTime` should be ignored, so untimed images never flip instantly.

Today `delayTime` plays two roles at once. It starts at 3000 and is the value `setDelayTime` writes. It is also overwritten with `second * 1000` every time the timer is armed for an image page whose `second` is positive. Its own field comment admits the consequence: the value sticks, so a later page with `second` 0 reuses the last timed value instead of 3000. The configured interval is therefore only a starting value, and the first timed image quietly replaces it for the rest of the banner's life.

The overwrite happens in four places that all share the same shape. `restartAutoScroll` does it for `currentPosition`. `autoScrollTask` does it after advancing. The idle branch of `onPageScrollStateChanged` does it twice, once after snapping from page 0 to `realCount` and once after snapping from `realCount + 1` to 1. Each block checks that the page is an "image" and reads its `second`. If that is positive, it assigns `delayTime` and then posts `autoScrollTask` with `delayTime`. The assignment is the bug. The fix needs a per-page delay that is worked out from the page and never written back into the shared field.

Here is an example with the default of 3000 and data of three images: A with `second` 10, B with 0 and C with 0. The pages become C', A, B, C, A', and the banner starts on position 1. Under the present lines A arms the timer with 10000 and leaves `delayTime` at 10000. B and C then also wait 10 seconds each, and so does A again on the next loop. Under the new lines A still waits 10 seconds, but B and C wait 3 seconds each, which is what the data says.

Here is a second example where the caller first calls `setDelayTime(5000)` and the data is the same. Today A arms with 10000 and B also gets 10000, so the 5000 is never used after A. With the change, A gets 10000 and B and C get 5000. The value passed to `setDelayTime` now survives timed pages.

I keep the field name `delayTime`, because it is private and `setDelayTime` already names it. Its meaning narrows to "fallback interval for image pages whose `second` is 0 or less". Nothing in the class writes it except `setDelayTime`. I rewrite the field comment, which is now false, to say exactly that.

The delay calculation moves into a small private method, `pageDelay(int position)`. It returns `second * 1000L` when the page at that position exists and has a positive `second`, and otherwise returns `delayTime`. The long literal keeps the multiplication in long arithmetic, which cannot overflow for large `second` values. It gives the same result as the old int product for any realistic duration.

Next to it I add `postIfImage(int position)`. It posts `autoScrollTask` with `pageDelay(position)` when that position holds an "image" page. The four call sites then keep their own framing and shrink to one call each. `restartAutoScroll` and the two idle snaps still check `resumed && autoPlay` before calling it. `autoScrollTask` already runs inside its own `resumed && autoPlay` check, so it calls the helper directly. The callers still call `handler.removeCallbacks` before posting, where they do so today, so the rule of at most one queued timer holds. The javadoc on `restartAutoScroll` stays accurate.

I considered a smaller change: drop the assignment and post `second > 0 ? second * 1000 : delayTime` inline in each of the four spots. That would fix the bug, but it would leave four copies of the same page test and delay formula. The duplication is exactly why the stale-delay behaviour got copied into every branch. A single helper means the next rule about timing has one place to live.

The helper also checks the position against `pages.size()` and for negatives. The old `restartAutoScroll` and `autoScrollTask` blocks already checked `currentPosition<pages.size()`. The idle branch read `pages.get(realCount)` and `pages.get(1)` with only a `pages.size()>0` check, so the bound there is new. I expect that a single real item gives a one-entry list with `realCount` of 1. If `resume()` has set `resumed` back to true and a drag then ends idle on page 0, the first idle branch would not read index 1 of that list, because the drag has cleared `autoPlay`. With the helper that read cannot happen either way, and no timer is posted for a page that does not exist. I do not add any other guard for that case.

`setDelayTime` gains one rule: a value of 0 or less is ignored and the previous fallback stays. Now that the fallback really is used for every untimed image, a zero would make `postDelayed` fire at once on each such page. The banner would race through untimed images without ever showing them. Today a zero would be overwritten by the next timed page anyway. With the new design it would persist, so rejecting it matters now where it mostly did not before. Positive values are stored as before, and the method signature does not change.

What stays the same: video pages and "default" copy pages still arm no timer, because the type test in the helper is the same "image" comparison. A page's own positive `second` still wins over the fallback. The jump from a copy to page 1 in `autoScrollTask` still posts immediately, because that path calls `handler.post` and does not go through the helper. The snap targets in the idle handler stay the same. The `OnViewPagerClickListener` callbacks are not touched. None of the public methods used by the activity or the tests (`setData`, `getPageData`, `showNext`, `showPrevious`, `pause`, `resume`, `hasImage`) change signature or result. Only the timing of untimed images changes.

One subtlety: a call to `setDelayTime` while a timer is already pending does not reschedule it. The new fallback applies the next time a timer is armed for an untimed image. That matches how the method has always behaved, and I document it in the javadoc rather than change it.

A test should pin down the fallback against a paused main looper. Use the three-image data from the first example with `setDelayTime(5000)`. After `setData`, the task pending for page 1 should fire at 10000. After advancing to page 2, the next task should be due at 5000, not 10000, and the same should hold for page 3. A second case should call `setDelayTime(0)` before `setData` with an untimed image list and check that the first timer is still due at 3000. A third case should keep a page with its own `second` and check that its interval is not affected by the fallback.

@@ -67,8 +67,8 @@
 	private int previousPosition = 0;
 	private int currentPosition = 0;
 	/**
-	 * Replaced by a page's second*1000 whenever that page has second > 0, and kept afterwards, so
-	 * a later page with second 0 reuses the last value, not 3000.
+	 * Fallback interval for image pages whose second is 0 or less. Only setDelayTime changes it;
+	 * a page's own second applies to that page alone and is never stored here (see pageDelay).
 	 */
 	private long delayTime = 3000; // 3秒钟发一次
 	/**
@@ -103,9 +103,15 @@
 
 	/**
 	 * 设置页面切换时间
-	 * @param time 时间
+	 * Sets the interval used by image pages that have no positive second of their own; a page
+	 * with second > 0 keeps its own interval. The new value applies the next time a timer is
+	 * armed, and a pending timer keeps its delay.
+	 * @param time 时间, in milliseconds; 0 or less is ignored and the previous value stays
 	 */
 	public void setDelayTime(long time) {
+		if (time <= 0) {
+			return;
+		}
 		this.delayTime = time;
 	}
 
@@ -282,12 +288,34 @@
 	 */
 	private void restartAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
-		if (resumed && autoPlay && pages!=null && pages.size()>0 && currentPosition<pages.size() && pages.get(currentPosition).type.equals("image")) {
-			int second = pages.get(currentPosition).second;
+		if (resumed && autoPlay) {
+			postIfImage(currentPosition);
+		}
+	}
+
+	/**
+	 * Delay for the page at position: its own second*1000 when second > 0, otherwise the
+	 * fallback set by setDelayTime (3000 by default). Nothing is written back, so one page's
+	 * second never leaks into the next page.
+	 */
+	private long pageDelay(int position) {
+		if (pages != null && position >= 0 && position < pages.size()) {
+			int second = pages.get(position).second;
 			if (second > 0) {
-				delayTime = second * 1000;
-			}
-			handler.postDelayed(autoScrollTask, delayTime);
+				return second * 1000L;
+			}
+		}
+		return delayTime;
+	}
+
+	/**
+	 * Posts autoScrollTask with pageDelay(position) when position holds an "image" page; video,
+	 * "default" and out-of-range positions post nothing. Callers check resumed and autoPlay and
+	 * remove any pending task themselves.
+	 */
+	private void postIfImage(int position) {
+		if (pages != null && position >= 0 && position < pages.size() && pages.get(position).type.equals("image")) {
+			handler.postDelayed(autoScrollTask, pageDelay(position));
 		}
 	}
 
@@ -312,13 +340,7 @@
 					// Only an image page keeps the timer chain going; landing on a video or
 					// "default" copy stops it until the idle handler or restartAutoScroll posts
 					// again.
-					if (pages!=null && pages.size()>0 && currentPosition<pages.size() && pages.get(currentPosition).type.equals("image")) {
-						int second = pages.get(currentPosition).second;
-						if (second > 0) {
-							delayTime = second * 1000;
-						}
-						handler.postDelayed(autoScrollTask, delayTime);
-					}
+					postIfImage(currentPosition);
 				}
 			}
 		}
@@ -388,22 +410,14 @@
 					if (viewPager.getCurrentItem() == 0) {
 						viewPager.setCurrentItem(realCount, false);
 						handler.removeCallbacks(autoScrollTask);
-						if (resumed && autoPlay && pages!=null && pages.size()>0 && pages.get(realCount).type.equals("image")) {
-							int second = pages.get(realCount).second;
-							if (second > 0) {
-								delayTime = second * 1000;
-							}
-							handler.postDelayed(autoScrollTask, delayTime);
+						if (resumed && autoPlay) {
+							postIfImage(realCount);
 						}
 					} else if (viewPager.getCurrentItem() == realCount + 1) {
 						viewPager.setCurrentItem(1, false);
 						handler.removeCallbacks(autoScrollTask);
-						if (resumed && autoPlay && pages!=null && pages.size()>0 && pages.get(1).type.equals("image")) {
-							int second = pages.get(1).second;
-							if (second > 0) {
-								delayTime = second * 1000;
-							}
-							handler.postDelayed(autoScrollTask, delayTime);
+						if (resumed && autoPlay) {
+							postIfImage(1);
 						}
 					}
 					// Keeps currentPosition in step after a snap or a manual swipe so that the
